The comment list fires a new network request every time scrolling settles on the last row while more pages may exist, even when the previous page request has not answered yet. Each of those requests costs a thread and a round trip, and their replies can append the same page twice, skip a page and close the loading dialog too early. A reply that arrives after returning to the screen can also land in the freshly cleared list. Only one page request should be in flight at a time, and replies from before a reload should be ignored.

The busiest path in this screen is the scroll listener. Whenever scrolling stops with the last row visible and isLoadMore is set, onScrollStateChanged calls loadData, which shows the progress dialog and starts a fresh Thread running NetThread. Nothing records that a request is already running, so a user who flicks the list a few times at the bottom while the network is slow starts one thread and one request per flick. All of them are wasted work except the first, and the results of the extra ones are not harmless.

The harm comes from how the page number and the result travel. NetThread reads mIndexShow on the background thread at the moment it runs, and it hands its page back by writing the shared field mDataTemp before sending message 1. Take page 1 already loaded with 20 rows, so mIndexShow is 2 and isLoadMore is true. Two idle events at the bottom start two threads; both read mIndexShow as 2 and both ask for page 2. If both answer with 20 rows, the handler runs case 1 twice: mIndexShow climbs to 4, the same twenty comments are appended twice, and page 3 is never requested. Worse, because both threads write mDataTemp, the second write may land before the first message is handled, so the handler can append the same list object twice even if the two replies differed. The first reply also dismisses the dialog while the second request is still running.

onResume makes a related problem. It resets mIndexShow to 1, clears mData and calls loadData, but a request started before the pause may still be in flight. If page 2 was pending when the user left and came back, the old reply arrives into the emptied list, gets appended first and bumps the index, and the page-1 reply then lands after it. The list comes out in the wrong order and the paging no longer matches what the server holds.

I want loadData to refuse to start a second request while one is outstanding. A boolean mLoading, set in loadData and cleared by the handler when a reply is handled, does that with no extra cost on the UI thread. I put the check inside loadData rather than only in the scroll listener, because onResume also calls loadData and every caller should get the same guarantee. The scroll listener's condition stays as it is, and I reword its comment so it no longer reads as if every qualifying idle event starts a load.

For the resume case a busy flag alone is not enough, because onResume must start a fresh load even if an old one is pending, and the old reply must then be ignored. So I keep a counter, mRequestSeq, that onResume increments before it clears the list, and I also clear mLoading there so the fresh load is allowed through. Each NetThread is built with the current counter value and the page number, both captured on the UI thread in loadData, so the background thread no longer reads mIndexShow at all. The reply carries the counter in arg2, and the handler returns at once when it does not match. A stale reply then touches neither the dialog, which belongs to the new request, nor mLoading, nor the list.

The page itself travels in msg.obj, which makes mDataTemp unnecessary, so I drop that field. Each reply now brings its own list and cannot be overwritten by another thread. I build messages with mHandler.obtainMessage and sendToTarget instead of new Message(), which draws from the platform's message pool and lets me attach what, page, counter and payload in one call; message 4 needs the counter too, so sendEmptyMessage no longer fits there. The message codes 1, 2 and 4 keep their meanings, and case 2 still reads msg.obj as the error String, either arrays[2] or the handler_msg_net_fail2 text, exactly as before. arg1 holds the requested page; the handler does not need it today, but it keeps the message self-describing and costs nothing.

In case 1 the handler keeps the existing rule: a page of exactly 20 advances mIndexShow and sets isLoadMore, anything else clears isLoadMore. Then I append and notify the adapter only when the page holds at least one comment. An empty page adds nothing, and onResume has already notified after clearing, so the skipped notifyDataSetChanged avoids a needless relayout of the list without changing what is shown.

On errors the handler clears mLoading before it shows the toast and leaves isLoadMore alone, as the current code does, so the next idle scroll at the bottom can retry the same page. The same holds for message 4 when there is no network. If I cleared mLoading only on success, one failure would block loading forever, so clearing it at the top of the handler, after the stale check, covers every code.

Edge cases I check: the very first onResume increments the counter from 0 to 1 and mLoading starts false, so the first load goes through. If the activity is resumed twice quickly, the counter moves twice and only the last request's reply is handled; the earlier ones are dropped silently, including their error toasts, which is right because they describe a request nobody is waiting for. If arrays[3] were null the handler would throw on size(), as it does today with mDataTemp; I keep that behaviour rather than invent a new rule for a malformed reply.

Callers are untouched. The two fragments only build an Intent for this activity with the "id" extra, and nothing about the Intent, the uid read in initVars, the page size of 20 sent to NetGuWen.getComment or the strings shown changes. The click handler still dismisses the dialog; if a user does that mid-request, mLoading stays set until the reply arrives, which is the point.

A test should pin down three things. With page 1 holding 20 rows and a slow page-2 request, a second loadData call must start no thread, and after the reply mIndexShow must be 3 with 40 rows listed, where the present code can reach 4 with a page duplicated. A reply whose counter predates the last onResume must leave mData, mIndexShow and the dialog as they were. And after an error reply, a following loadData must start a request for the same page.

I also add a sentence to the header comment saying that only one request runs at a time and that replies from before a reload are dropped, since the header describes the load cycle and would otherwise leave that out.

@@ -4,7 +4,8 @@
  * comments from NetGuWen.getComment. NetThread reports to mHandler with message 1 (page ready), 2
  * (error text) or 4 (no network). The handler dismisses the dialog, then appends the page or shows
  * a toast. Each onResume clears the list and restarts at page 1, and reaching the bottom while
- * isLoadMore is set fetches the next page.
+ * isLoadMore is set fetches the next page. Only one request runs at a time, and replies to
+ * requests started before the last onResume are dropped.
  */
 package com.selbelix.activity.ui;
 
@@ -50,7 +51,10 @@
 	// 加载的页码
 	private int mIndexShow = 1;
 	private ListView lv_ratelist;
-	private ArrayList<InfoGuWenComment> mDataTemp;
+	/** True while a page request is in flight, so further loadData calls start nothing. */
+	private boolean mLoading;
+	/** Raised on each reset so replies to earlier requests can be recognised and dropped. */
+	private int mRequestSeq;
 	/**
 	 * Set only after a page of exactly 20 comments, so the scroll listener asks for more only when
 	 * another page may exist.
@@ -75,7 +79,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Resetting to page 1 and clearing the list on each resume reloads the comments from the
-		// start, so returning here shows fresh data without duplicates.
+		// start, so returning here shows fresh data without duplicates. Raising mRequestSeq makes
+		// the handler ignore any reply still pending from before, and lets the new load start.
+		mRequestSeq++;
+		mLoading = false;
 		mIndexShow=1;
 		 mData.clear();
 		 mAdapter.notifyDataSetChanged();
@@ -101,8 +108,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page only when the previous page was full, scrolling has stopped
-				// and the last row is visible.
+				// Asks for the next page only when the previous page was full, scrolling has
+				// stopped and the last row is visible; loadData ignores it while a request runs.
 				if (isLoadMore && scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadData();
@@ -130,13 +137,17 @@
 	 * 加载数据
 	 */
 	public void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		if (_dialog == null) {
 			_dialog = new ProgressDialog(this);
 		}
 		_dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
 		_dialog.show();
 
-		new Thread(new NetThread()).start();
+		new Thread(new NetThread(mIndexShow, mRequestSeq)).start();
 	}
 
 	@Override
@@ -168,42 +179,42 @@
 	}
 
 	private class NetThread implements Runnable {
+		// Page and reset generation are captured on the UI thread when the request starts.
+		private final int mPage;
+		private final int mSeq;
+
+		NetThread(int page, int seq) {
+			mPage = page;
+			mSeq = seq;
+		}
 
 		@Override
 		public void run() {
 			if (!UtilNet.isNetAvailable(mContext)) {
-				mHandler.sendEmptyMessage(4);
+				mHandler.obtainMessage(4, mPage, mSeq).sendToTarget();
 				return;
 			}
 
-			// Requests page mIndexShow of 20 comments for uid. A full page of 20 in reply lets the
+			// Requests page mPage of 20 comments for uid. A full page of 20 in reply lets the
 			// handler advance the page.
-			Object[] arrays = NetGuWen.getComment(uid, 20, mIndexShow);
-			
+			Object[] arrays = NetGuWen.getComment(uid, 20, mPage);
+
 			// Status 0 in arrays[0] means success, with the comment list at arrays[3]. Otherwise
-			// arrays[2] may hold an error message.
+			// arrays[2] may hold an error message. Every reply carries the page in arg1 and the
+			// generation in arg2.
 			if (arrays != null && null != arrays[0]
 					&& ((Integer) arrays[0]).intValue() == 0) {
-				// Assigned on this background thread before message 1 is sent, so the handler
-				// reads the new page.
-				mDataTemp = (ArrayList<InfoGuWenComment>) arrays[3];
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, mPage, mSeq, arrays[3]).sendToTarget();
 			} else {
 				// Error text from the response is logged and shown. Without it, a generic
 				// network-failure string is sent instead.
 				if (null != arrays && null != arrays[2]) {
 					UtilLog.log(TAG, arrays[2].toString());
-
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = arrays[2];
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(2, mPage, mSeq, arrays[2]).sendToTarget();
 				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = mContext.getResources().getString(
-							R.string.handler_msg_net_fail2);
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(2, mPage, mSeq,
+							mContext.getResources().getString(
+									R.string.handler_msg_net_fail2)).sendToTarget();
 				}
 			}
 		}
@@ -212,6 +223,12 @@
 	// 创建Handler等待接收结果
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Replies to a request started before the last reset are dropped without touching the
+			// dialog, which belongs to the newer request, or the list.
+			if (msg.arg2 != mRequestSeq) {
+				return;
+			}
+			mLoading = false;
 			if (_dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
@@ -219,14 +236,18 @@
 			case 1:
 				// Example: page 1 with 20 comments moves mIndexShow to 2 and enables load-more.
 				// Page 2 with 5 comments keeps the index at 2 and disables load-more.
-				if (mDataTemp.size() == 20) {
+				ArrayList<InfoGuWenComment> page = (ArrayList<InfoGuWenComment>) msg.obj;
+				if (page.size() == 20) {
 					mIndexShow++;
 					isLoadMore=true;
 				} else {
 					isLoadMore=false;
 				}
-				mData.addAll(mDataTemp);
-				mAdapter.notifyDataSetChanged();
+				// An empty page changes nothing, so the list is not redrawn for it.
+				if (!page.isEmpty()) {
+					mData.addAll(page);
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 2:
 				if (msg.obj != null) {
